Picking a server whose video has no header or no user agent of its own leaves the values of the previously picked video in place. The new stream is then requested with settings meant for another server, and may fail or not depending on what was picked before.

After a pick, the stored header and user agent should be those of the chosen video only. If it lacks either one, null or empty, that one should end up as an empty string, independently of the other. This should hold on every route: embed, supported host, cast, player picker and direct playback. Videos that define both must behave as they do today.

The header and the user agent of a pick are stored in two static fields, AppConstants.streamHeader and AppConstants.streamUserAgent. The present code writes each one only when the chosen video has a value that is neither null nor empty. There is no other branch, so a video that lacks a value simply leaves the field alone. The comment above those lines says as much: a video with an empty header keeps the previous video's header.

That makes the result of a pick depend on history. Suppose the first pick has the header "Referer: first" and the user agent "PlayerA", and the second has an empty header and a null user agent. Under the present lines both conditions fail for the second pick, so the fields still read "Referer: first" and "PlayerA" while the second video's link goes off to be played. Under the new lines both fields read as empty strings before any routing happens, which is what the second video actually describes.

The mixed case is worse to diagnose. If the second video has a null header but the user agent "PlayerB", the present lines give "Referer: first" together with "PlayerB", a pair that belongs to no video at all. With the new lines the pair is an empty string and "PlayerB". So the two fields have to be handled independently, and each has to be written on every pick whatever the other one holds.

The cause is the guard around the assignment, not the fact that the fields are static. Moving the values out of static state and passing them along with the link would be the cleaner design in the long run, but it would change what castMedia, startPlayer and the callback accept, and all of those probably have other users. Writing both fields unconditionally at the one point where a video is chosen fixes the wrong result and leaves every signature alone.

The next question is what to store when a value is absent. I could pass null straight through, since getHeader and getUserAgent are evidently allowed to return it, given that the present code tests for it. But the present code never stores null, so some reader may call a string method on the field without checking. An empty string is the gentler choice: a reader that tests for null still works, and so does one that tests isEmpty. A reader that only tests for null would see an empty value, and that is worth checking in the players before this goes in.

There is one assumption behind clearing at all, namely that nobody relies on an app-wide default placed in these fields at startup. If one exists, the present code already loses it for good at the first video that brings its own value, so it could not be relied on after that. I think it is improbable, but a quick search for other writers of the two fields should settle it.

I considered clearing the fields only on the routes that play a stream and leaving them untouched for embed links. I decided against it. The present code writes them before it looks at the type, and whatever runs after an embed pick may read them, so keeping the assignment ahead of the routing preserves that order. It also means that one call covers all the routes, and no branch can forget it.

For the same reason I read the chosen entry once, into a local named selected, and use it for the request fields, the embed link, the supported-host lookup, the cast and the direct start. Today each of those spots goes back to media.getVideos().get(i). With one local it is plain that the link being played and the header stored for it come from the same entry, which is the very thing this fix is about. The supported-host branch already holds the entry in a MediaLink called network, so the type is known and that second variable can go.

The writing itself goes into a small private method that sets both fields from a MediaLink, with a second one that turns null into an empty string. Spelling the null test out twice in onClick would work too, but the pairing of the two fields is the rule I want to keep visible, and a named method with a comment holds it better than two loose conditionals do. The comment in onClick and the description at the top of the class both state the old behaviour, so they have to be rewritten along with the code.

What stays the same matters as well. A video with both values non-empty yields exactly the fields it yields today. The callback is still installed before resolve is called, with the same owner, media, entry and index. The cast still gets the chosen link, and startPlayer still gets the media, the link and i. The server-choice dialog is still dismissed at the end.

One limit remains. The supported-host lookup hands its result to a callback, so if that result arrives late and another video has been picked in the meantime, the fields will describe the later pick. That is inherent in shared static fields and is true today as well. Solving it would mean carrying the values through the callback, which reaches beyond this problem, so I leave it alone.

A test should pick twice in a row and look at the two fields after the second pick. The cases worth pinning down are a second video with both values missing, once as null and once as empty; a second video with only the user agent set; one with only the header set; and one with both set, to show that ordinary picks are unchanged. At least one case should go through a route other than direct playback, for instance the embed branch, to confirm that the fields are settled before the type is examined.

@@ -1,10 +1,11 @@
 /*
  * Runs when the user picks entry i of a server-choice dialog and treats media.getVideos().get(i)
- * as the selected video. It copies any non-empty header and user agent into AppConstants, then
- * routes by type. Embed links open EmbedActivity; supported-host links go through the cast
- * helper's resolver with a QualityPickCallback. Other links are cast when a session is connected,
- * offered in a bottom player-picker dialog when player choice is 1, or otherwise played with
- * startPlayer.
+ * as the selected video. It first makes the header and user agent in AppConstants those of the
+ * selected video, emptying whichever one that video does not define, so that nothing left by an
+ * earlier pick is used with this one. It then routes by type. Embed links open EmbedActivity;
+ * supported-host links go through the cast helper's resolver with a QualityPickCallback. Other
+ * links are cast when a session is connected, offered in a bottom player-picker dialog when player
+ * choice is 1, or otherwise played with startPlayer.
  */
 package app.playback;
 import app.playback.MediaPlaybackController.MediaClickHandler;
@@ -42,30 +43,26 @@
     @Override
     public void onClick(DialogInterface dialog, int i) {
         Media media = this.media;
-        // Header and user agent live in static fields and are overwritten only by non-empty
-        // values, so a video with an empty header keeps the previous video's header.
-        if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
-            AppConstants.streamHeader = media.getVideos().get(i).getHeader();
-        }
-        if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
-            AppConstants.streamUserAgent = media.getVideos().get(i).getUserAgent();
-        }
-        if (media.getVideos().get(i).getEmbed() == 1) {
+        // The link that is played and the request fields stored for it come from this one entry.
+        MediaLink selected = media.getVideos().get(i);
+        // Header and user agent live in static fields that outlast this pick, so they are settled
+        // here, before any route below can start playback.
+        applyRequestFields(selected);
+        if (selected.getEmbed() == 1) {
             Intent embedIntent = new Intent(owner.controller.context, EmbedActivity.class);
-            embedIntent.putExtra("link", media.getVideos().get(i).getLink());
+            embedIntent.putExtra("link", selected.getLink());
             owner.controller.context.startActivity(embedIntent);
             dialog.dismiss();
-        } else if (media.getVideos().get(i).getSupportedHosts() == 1) {
-            MediaLink network = media.getVideos().get(i);
+        } else if (selected.getSupportedHosts() == 1) {
             // The callback is installed before resolve() is called, binding the lookup's result to
             // this media, video and index i.
-            owner.controller.castHelper.callback = new QualityPickCallback(owner, media, network, i);
-            owner.controller.castHelper.resolve(media.getVideos().get(i).getLink());
+            owner.controller.castHelper.callback = new QualityPickCallback(owner, media, selected, i);
+            owner.controller.castHelper.resolve(selected.getLink());
         } else {
             CastSession castSession = this.castSession;
             // A null or disconnected session falls through to local playback.
             if (castSession != null && castSession.isConnected()) {
-                owner.castMedia(media, castSession, media.getVideos().get(i).getLink());
+                owner.castMedia(media, castSession, selected.getLink());
             } else {
                 if (owner.controller.settings.getSettings().getPlayerChoice() == 1) {
                     Dialog dialog_list = new Dialog(owner.controller.context);
@@ -100,7 +97,7 @@
                 } else {
                     // Any player choice other than 1 plays the selected link directly and also
                     // passes i.
-                    owner.startPlayer(media, media.getVideos().get(i).getLink(), i);
+                    owner.startPlayer(media, selected.getLink(), i);
                 }
             }
 
@@ -108,4 +105,21 @@
         // Every path ends by dismissing the server-choice dialog.
         dialog.dismiss();
     }
+
+    // Makes the static request fields describe the given video alone. Both are written on every
+    // pick, each independently of the other, so a value the video does not define replaces
+    // whatever an earlier video left there.
+    private static void applyRequestFields(MediaLink video) {
+        AppConstants.streamHeader = valueOrEmpty(video.getHeader());
+        AppConstants.streamUserAgent = valueOrEmpty(video.getUserAgent());
+    }
+
+    // An undefined value is stored as an empty string rather than null, so that code reading the
+    // fields never meets a null written by a pick.
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
